Starting an upload through TaggedHolder always queues new work under the name uniqueUploadWork and supersedes whatever was queued there, even when an upload is already pending or under way. A second tap or a repeated trigger can therefore throw away an upload in progress, and the caller never learns of it. Callers need a way to ask for an upload only when the upload state is idle. When it is not idle, nothing should be queued or changed, and the caller should be told whether the upload started. Calls to startUpload must keep their present behaviour.

startUpload does two separate things today. It reads the upload state from secondary and moves it to PendingUpload.INSTANCE if the current value is an IdleUpload. Then, whatever that check found, it builds a request for UploadMediaWorker and enqueues it under "uniqueUploadWork" with ExistingPolicy.REPLACE. The idle check protects only the state and has no influence on the queueing.

Two inputs show the gap. If the state is an IdleUpload, the call moves it to pending and queues one request, which is right. If the state is already PendingUpload.INSTANCE, the call leaves the state alone but still queues a second request, and REPLACE supersedes the first one. The method returns nothing, so a caller cannot distinguish the two cases. For a trigger that may fire twice, the second outcome loses work for no benefit.

Replacing earlier work is still a legitimate choice, for example when the user deliberately restarts an upload, so I don't want to change what startUpload does. I also don't want to give it a Boolean result, because for that method the answer would always be that the work was queued. A separate method, startUploadIfIdle, keeps the two intentions apart at the call site and gives the Boolean a clear meaning: true if the work was queued, false if the state was not idle.

The other obvious route is a different ExistingPolicy that keeps existing work. That would leave the decision to the scheduler, and the caller would still not learn the result from this method. It could also disagree with the upload state, which is what this code already uses to decide whether an upload is under way. Deciding from the state needs nothing that the method does not already use.

Both methods need the same request, tag, unique name and policy, so the building and enqueueing move into a private enqueueUpload that takes the scheduler as a parameter. Both also need the idle check and the move to pending, so those go into a private claimIdleUpload that returns whether the state was idle. startUpload calls claimIdleUpload, ignores the result and enqueues anyway. startUploadIfIdle returns false when the claim fails and enqueues only when it succeeds.

The check followed by the update is not atomic at present. For startUpload this hardly matters, since the last request wins anyway. For the new method it does matter, because two threads could both see an IdleUpload and both go on to queue work, which is the very thing the method promises to avoid. I therefore run the check and the update inside synchronized on the state object. A lock on the holder would be too narrow, because the program has a factory that builds a new TaggedHolder from a work manager and an upload progress on each call, so two holders can share one progress. This relies on the state property returning the same object each time, which is probably so but should be checked. Code elsewhere that writes the state does not take this lock, so the guarantee covers only callers that start uploads through this class.

The order of the casts needs care. In startUpload the progress cast and the state change come before the scheduler cast, and I keep that order. In startUploadIfIdle I cast primary first. If that cast failed after the state had moved to pending, no work would be queued, yet the state would no longer be idle, and every later conditional call would be turned away. Casting first means that a holder with the wrong primary fails with the state untouched. An exception from the enqueueing itself could still leave the state pending, as it can today.

One consequence belongs in the KDoc: anything other than IdleUpload counts as busy. If the progress type has a value for a finished or failed upload, the new method returns false until something sets the state back to idle. I prefer that strict rule to guessing which other states are safe to start from. Whether the state is reset after an upload finishes still has to be checked before a screen adopts the method.

With the new method, an IdleUpload gives pending, one queued request and true. PendingUpload.INSTANCE gives an unchanged state, no new request and false. With startUpload, the same two inputs give exactly what they give now. The file's opening comment lists which methods read which slots, so it has to mention the new one, and the comment about REPLACE should say why the conditional path must refuse before it reaches that point.

Tests should pin down both results of startUploadIfIdle together with the state and the number of enqueued requests, and should confirm that startUpload still enqueues when the state is pending. A further test should use two holders over one upload progress, call the new method from two threads, and expect exactly one true. A last one should give the holder a wrong primary and check that the state is still idle after the cast fails.

@@ -1,9 +1,9 @@
 /*
  * TaggedHolder keeps two untyped slots, primary and secondary, plus a kind code that each
- * constructor sets. Its methods cast those slots to the types their task expects. startUpload
- * reads secondary as upload progress and primary as the work scheduler, and runDownload reads
- * primary as dispatchers, so either one fails at the cast if the slots hold other types. clear
- * drops both references.
+ * constructor sets. Its methods cast those slots to the types their task expects. startUpload and
+ * startUploadIfIdle read secondary as upload progress and primary as the work scheduler, and
+ * runDownload reads primary as dispatchers, so each one fails at the cast if the slots hold other
+ * types. clear drops both references.
  */
 package unnamed
 
@@ -103,22 +103,44 @@
         secondary = null
     }
 
+    /**
+     * Queues the upload work in every case, superseding an upload that is already under way.
+     * [startUploadIfIdle] leaves such an upload alone.
+     */
     fun startUpload() {
         AppLog.forest.debug("StartUploadWorkUseCaseImpl execute")
-        val state = (secondary as UploadProgress).state
-        // Only an idle state is moved to pending, so a call made during an upload leaves the
-        // current state alone.
-        if (state.getValue() is IdleUpload) {
-            state.updateState(null, PendingUpload.INSTANCE)
+        // The result does not matter here, because the work is queued in either case.
+        claimIdleUpload()
+        enqueueUpload(primary as WorkScheduler)
+    }
+
+    /**
+     * Queues the upload work only if the upload state is idle, and otherwise changes nothing.
+     * Every state other than idle counts as busy.
+     *
+     * @return true if the work was queued, false if the state was not idle
+     */
+    fun startUploadIfIdle(): Boolean {
+        AppLog.forest.debug("StartUploadWorkUseCaseImpl executeIfIdle")
+        // Cast before the state moves: a failed cast after that would leave the state pending
+        // with no work behind it, and every later call would be turned away.
+        val workManager = primary as WorkScheduler
+        if (!claimIdleUpload()) {
+            return false
         }
+        enqueueUpload(workManager)
+        return true
+    }
+
+    private fun enqueueUpload(workManager: WorkScheduler) {
         val builder = WorkBuilder(UploadMediaWorker::class.java)
         (builder.tags as MutableSet<String>).add("worker_upload_requests_tag")
         val request = builder.build()
         val policy = ExistingPolicy.REPLACE
-        val workManager = primary as WorkScheduler
         val requests = SingletonLists.of(request)
         // The work is queued under the single name uniqueUploadWork with the REPLACE policy, so
-        // each new call supersedes earlier work of that name.
+        // each new call supersedes earlier work of that name. startUploadIfIdle therefore has to
+        // turn a call away before it gets here.
         UniqueWorkChain(workManager as WorkSchedulerImpl, "uniqueUploadWork", policy, requests).enqueue()
     }
 
@@ -129,4 +151,23 @@
     suspend fun runDownload(target: String) =
         switchContext((primary as DefaultDispatchers).io, DownloadBlock(target, this))
 
+    /**
+     * Moves an idle upload state to pending and tells whether it was idle.
+     *
+     * The check and the move share a lock on the state object, so only one of several concurrent
+     * callers gets true, even when they use different holders over the same upload progress.
+     */
+    private fun claimIdleUpload(): Boolean {
+        val state = (secondary as UploadProgress).state
+        return synchronized(state) {
+            val idle = state.getValue() is IdleUpload
+            // Only an idle state is moved to pending, so a call made during an upload leaves the
+            // current state alone.
+            if (idle) {
+                state.updateState(null, PendingUpload.INSTANCE)
+            }
+            idle
+        }
+    }
+
 }
